The gradient outline always glows in the same five built-in colours. A host that wants the light to match its theme, or to signal a different state, has no way to ask for other colours. Let the code that owns the renderer supply its own five gradient colours at any time, visible from the next frame, and go back to the built-in ones later. Supplied colours count as fully opaque, and any number other than five is rejected with a clear error that leaves the current colours alone. A host that supplies nothing must see exactly what it sees today.

The five gradient stops live in color1 to color5, declared as final ints with literal values. draw passes each of them through colorToFloats into the uniforms uColor1 to uColor5 on every frame, and initShaderUniforms does the same once while the renderer is being set up. Both places read the same five constants, so whatever a host does, the shader receives the same palette for the life of the object.

That is an odd limit, because the plumbing for changing colours is already there. draw uploads the stops again each time it runs, which only makes sense if they can differ from one frame to the next. What is missing is a source of colours that can change and a way to set it. The need is therefore small: keep the current stops in one place that can be replaced, and have both uploads read from it.

The most direct route is to drop final from color1 to color5 and let a setter assign them. I don't want that. The five values would then be written one after another, and if the setter runs on a different thread from draw, a frame could pick up two new colours and three old ones. It would also lose the built-in palette, so going back to it would need a second copy of the literals. Leaving the five fields exactly as they are, as the defaults, solves both: anything that reads them keeps getting the same values, and a reset has something to read from.

So the current palette becomes a private int array, gradientColors, that starts out holding color1 to color5. The setter builds a fresh array and swaps the reference, and the upload takes that reference into a local once before it reads the five entries. A frame sees either the old palette or the new one, never a blend. I make the field volatile so that the swap is also safe from a thread other than the drawing one. I don't know that any host will do that, but the guarantee costs one keyword.

The setter copies what it is given and does not keep the caller's array. A theme table is likely to be a shared int array, and if the renderer held on to it, a later write by the caller would change the light without any call being made. The copy loop is also the natural place for the alpha rule, so it does two jobs.

That rule needs a decision. The existing comment describes the stops as fully opaque, and I keep it that way by forcing the alpha byte to 0xFF on the way in. The shader source is a raw resource, and how it treats a stop with partial alpha still has to be checked; it has probably only ever been given 1.0 there. Forcing the byte also means that a colour written as plain 0x00C853, without an alpha part, comes out as a visible green and not as a transparent stop. The price is that translucency can't be expressed per stop, which the method comment says openly.

The count is the other question. The shader has five colour uniforms, so the setter takes exactly five values and throws IllegalArgumentException for anything else, naming both the expected and the received number. Stretching two or three colours across five stops would be friendlier at first sight, but it would mean inventing a distribution rule that nobody has asked for. The check runs before anything is assigned, so a rejected call leaves the palette untouched. A variable argument list suits both a ready-made array and five literals.

Take the first stop as an example. Today color1 is 0xFFFF7474, and uColor1 receives about 1.0, 0.455, 0.455 and 1.0 on every frame. With no call to the setter the array's first entry is that same int, so the uniform gets the same four floats. If a host passes 0x8000C853 first, the stored stop is 0xFF00C853 and uColor1 receives about 0.0, 0.784, 0.325 and 1.0 from the next draw. Under the present lines no call could produce that result at all.

Since both upload sites have to change in the same way, I bring them together in one private method, applyGradientColors. Leaving two copies of five lines would invite one of them to keep reading the constants. I keep the upload in draw and do not move it into the setter: that way the setter only touches a field and never the shader, and a palette chosen between frames is picked up on the drawing side. The setup call stays too, so the uniforms are filled before the first frame just as they are now.

The setter does not ask for a redraw. The view that owns the renderer calls setCallback and then draw, and the animation ticks probably trigger repaints through that callback, so new colours should show almost at once while the light is running. A host that has stopped the animation has to invalidate its own view, and the comment says that the change appears with the next draw and that no redraw is requested.

Existing callers are unaffected. SmearView constructs the renderer with a context and uses setSize, setCallback, draw and the scheduler, none of which changes its signature. The order in which draw works stays as well: the null checks on the outline, the shape path and the canvas still come first, and only then are the colours uploaded.

A test should pin down a few things. With no palette supplied, the five uniforms match the conversions of color1 to color5. After five custom colours, each lands in its own uniform in order, with alpha 1.0 even when the input carries 0x80 or 0x00. Four or six colours throw and leave the earlier palette in use. Overwriting the caller's array after the call changes nothing, and a reset brings the built-in stops back. RuntimeShader probably offers no way to read uniforms back, so these checks may need rendered pixels or a look at the private array.

@@ -5,7 +5,8 @@
  * whose ticks update the shader's progress uniform. setSize must run before SmearTask fills the
  * mask and before draw, because it allocates the mask bitmap and bytes and sizes the blur.
  * SmearTask in mode 0 fills shapePath, pathOutline and the shader's pathMap input, and draw does
- * nothing until pathOutline is set.
+ * nothing until pathOutline is set. setGradientColors swaps the five gradient stops at any time and
+ * resetGradientColors brings the built-in ones back; both show from the next draw on.
  */
 package smear.effect;
 
@@ -74,9 +75,16 @@
     public final RuntimeShader shader;  // 运行时着色器
 
     /**
-     * Five fully opaque stops passed to the shader as uColor1 to uColor5 through colorToFloats.
+     * Five fully opaque built-in stops, used until setGradientColors supplies others and again
+     * after resetGradientColors.
      */
     public final int color1 = 0xFFFF7474, color2 = 0xFFFFBD87, color3 = 0xFF7FD4FC, color4 = 0xFF5B82FF, color5 = 0xFFBC99FF;  // 渐变颜色
+
+    /**
+     * Stops currently passed to the shader, always five and fully opaque. The array is replaced as
+     * a whole and never written in place, so one frame cannot mix two palettes.
+     */
+    private volatile int[] gradientColors = {color1, color2, color3, color4, color5};  // 当前渐变颜色
 
     /**
      * Last size given to setSize; draw clamps the blur region to it.
@@ -177,11 +185,7 @@
         if (shapePath == null || canvas == null) return;
 
         // 设置渐变颜色
-        shader.setFloatUniform("uColor1", colorToFloats(color1));
-        shader.setFloatUniform("uColor2", colorToFloats(color2));
-        shader.setFloatUniform("uColor3", colorToFloats(color3));
-        shader.setFloatUniform("uColor4", colorToFloats(color4));
-        shader.setFloatUniform("uColor5", colorToFloats(color5));
+        applyGradientColors();
 
         // 计算路径边界并确保有足够空间绘制渐变
         shapePath.computeBounds(bounds);
@@ -222,6 +226,37 @@
         canvas.drawPath(pathOutline, glowPaint);
     }
 
+    /**
+     * 设置渐变颜色
+     * Replaces the five stops of the gradient outline; the first colour goes to uColor1 and the
+     * last to uColor5. The change shows with the next draw, and no redraw is requested here.
+     * Every stop is made fully opaque, so the alpha byte of the given colours is ignored.
+     *
+     * @param colors 五个整数类型的颜色
+     * @throws IllegalArgumentException if the number of colours is not five; the current stops
+     *                                  then stay in use
+     */
+    public final void setGradientColors(int... colors) {
+        int expected = gradientColors.length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " gradient colors, got " + colors.length);
+        }
+        // Copied, so later writes to the caller's array do not reach the shader.
+        int[] stops = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            stops[i] = colors[i] | 0xFF000000;
+        }
+        gradientColors = stops;
+    }
+
+    /**
+     * 恢复默认渐变颜色
+     */
+    public final void resetGradientColors() {
+        setGradientColors(color1, color2, color3, color4, color5);
+    }
+
     public final void setCallback(SmearAnimatorCallback callback) {
         this.callback = callback;
     }
@@ -232,11 +267,7 @@
      */
     private void initShaderUniforms() {
         // 设置渐变颜色
-        shader.setFloatUniform("uColor1", colorToFloats(color1));
-        shader.setFloatUniform("uColor2", colorToFloats(color2));
-        shader.setFloatUniform("uColor3", colorToFloats(color3));
-        shader.setFloatUniform("uColor4", colorToFloats(color4));
-        shader.setFloatUniform("uColor5", colorToFloats(color5));
+        applyGradientColors();
 
         // 设置路径映射比例
         shader.setFloatUniform("pathMapScale", 1.0f);
@@ -260,4 +291,17 @@
         float alpha = (color >> 24 & 0xFF) / 255.0f;
         return new float[]{red, green, blue, alpha};
     }
+
+    /**
+     * Passes the current stops to the shader as uColor1 to uColor5 through colorToFloats.
+     */
+    private void applyGradientColors() {
+        // Read once, so all five uniforms come from the same palette.
+        int[] stops = gradientColors;
+        shader.setFloatUniform("uColor1", colorToFloats(stops[0]));
+        shader.setFloatUniform("uColor2", colorToFloats(stops[1]));
+        shader.setFloatUniform("uColor3", colorToFloats(stops[2]));
+        shader.setFloatUniform("uColor4", colorToFloats(stops[3]));
+        shader.setFloatUniform("uColor5", colorToFloats(stops[4]));
+    }
 }
